Category lookups in the illness categories table are too rigid. A child or follow-up record can probably refer to more than one category, such as "1,3". The name lookup only matches a single exact id, so such a record shows no diagnosis at all. The selectable list is fixed to ids 1, 2 and 3 inside the SQL, and callers have no way to ask for a different set or for every stored category.

The name lookup should accept one id or several comma-separated ids and return their names joined with ", " in the order given. A single id must resolve exactly as it does today. An empty reference should resolve to "". Callers should also be able to request categories for a chosen set of ids, or all categories, while the existing list keeps returning ids 1, 2 and 3.

Today getCategoryName builds `SELECT name FROM tbl_illness_categories WHERE id = ?` and binds `String.valueOf(ID)`. Because id is the primary key, at most one row comes back. The method returns that row's name, or "" when nothing matches or the query throws. getCategories is a separate query with the ids written into it as `in(1,2,3)`. It reads every row into an IlnessCategoryObject, and a comment already points out that showing other categories means editing that string.

The argument to getCategoryName comes from `childObject.getCategories()`, from the adapter's `getCategories()` and from `_childFollowupObject.getIllnessCategories()`. Those plural getters, and the fact that a fixed list of three categories is offered for selection, suggest that a record can carry several category ids in one string, probably separated by commas. Against an exact `id = ?` match, a value like "1,3" never equals a stored id. The follow-up details dialog checks for "" and then hides the "Problem Diagnosed:" line, so a record with two diagnoses shows nothing. That is the real gap, and it belongs to this class, because this class is what turns stored category references into text.

Here is how an example plays out. Say the table holds id "1" named "Fever" and id "3" named "Diarrhoea". Calling getCategoryName("1,3") today runs the query with the single argument "1,3", gets zero rows and returns "". After the change, the reference splits into "1" and "3". One query with `in(?,?)` returns both rows, and the result is "Fever, Diarrhoea". Calling getCategoryName("3") gives "Diarrhoea" both before and after, because a single id is just a one-element list. Reversing the input to "3,1" gives "Diarrhoea, Fever". Names follow the order of the ids given, not the order in which the database happens to return the rows.

To keep that order I run one query for all the ids and collect the rows into a map from stored id to name. I then walk the requested ids in order and look each one up. The query now selects id as well as name, because the map needs the key. I could have queried once per id, but a single IN query with bound placeholders is cheaper and keeps one cursor per call. A helper builds the "?,?,?" string from a count, so the ids are always bound and never concatenated into the SQL.

Splitting the reference happens in a small private helper. It splits on ",", trims each part, drops empty parts and collapses repeats through a LinkedHashSet, which keeps the first-seen order. "1, 3" therefore behaves like "1,3", and "1,1" names the category once. Empty or repeated parts would otherwise produce duplicate names or a dangling separator.

When joining, an id with no stored row is skipped, and so is a row whose name is empty. The insert method stores "" for a missing name, so without the second skip a reference like "1,2", where row 2 has an empty name, would come out as "Fever, ". The single-id case stays the same: a row with an empty name gave "" before and still gives "", because the joined list is then empty and `TextUtils.join` on an empty list returns "". TextUtils comes from the Android framework the class already builds on, so the only new imports are that one and a few java.util types.

Some edge cases change slightly, and the task states them. A null ID used to become the literal "null" and match nothing. Now it short-circuits to "", which is the same result without a query. An empty ID is different. The insert method stores "" as the id when a category arrives without one, so today getCategoryName("") could return the name of such a row. After the change, an empty reference resolves to "". A record with no category really has no category, and the dialog's empty check will then hide the line as it should. References with spaces around the ids used to miss and now match.

The failure behaviour stays close to what it was. If the query throws, the catch prints the stack trace and the finally closes the cursor, as before. Whatever names were collected before the exception still get joined. The old single-row loop could likewise leave a partial value, so there is no new kind of outcome.

For getCategories, the hard-coded `in(1,2,3)` becomes a public constant list of the default ids, wrapped unmodifiable so no caller can change what everyone else sees. The no-argument getCategories delegates to a new overload that takes a list of ids and binds them as strings. The id column is declared VARCHAR and every id is written with bindString. Comparing the column against "1", "2" and "3" as bound text therefore selects the same rows as the integer literals did, since SQLite applies the column's text affinity to the literal values anyway. Both edit activities keep calling getCategories() and receive the same categories. An overload was a better fit than changing the existing signature, because those callers stay untouched.

Since the getCategories comment promises that other categories are still reachable, I also add getAllCategories, which runs a plain `SELECT *` over the table. All three list queries share a private readCategories(sql, selectionArgs) that holds the existing cursor loop unchanged, including its comment: a non-numeric id still stops the loop, and the catch still returns what was read so far. readCategories is not synchronized itself, because its only callers are synchronized public methods of the same instance.

A null or empty list passed to the overload returns an empty list without querying. `in()` with no placeholders is not valid SQL, and an empty selection clearly means no categories. A null element inside the list binds as "null" and matches nothing, which is harmless. Very long id lists could in theory hit SQLite's bound-variable limit. The category table is small master data, so that is not a practical concern.

Several existing comments become false and need replacing. The getCategories doc no longer says the ids live in the SQL; it now points to the default list and to the ways of reaching other categories. The in-code comment about editing the string goes away. getCategoryName's doc now describes the comma-separated form, the ordering, the skipping rules and the "" result. Nothing in insertIllnessCategories or clearDB changes. clearDB still always returns false, and the callers in the home, base and synchronization activities still compile and behave as before.

A test for this has to run against a real SQLite database, so it should be an instrumented test, since TextUtils is also a framework class. It should insert ids "1", "2" and "3", plus one outside the default set such as "4", and then check several things. getCategories() returns exactly 1, 2 and 3. getCategories with a list containing 4 returns only that category. getAllCategories returns all four. getCategoryName("2") equals the single name. getCategoryName("3,1") joins the two names in that order with ", ". "1, 1 ,9" yields only the first name. null and "" both yield "".

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.drarovo.mansi.application.MansiApplication;
 import com.drarovo.mansi.objects.IlnessCategoryObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for tbl_illness_categories, which has only id and name columns.
@@ -18,6 +25,21 @@
     public static String id = "id";
     public static String name = "name";
 
+    /**
+     * Ids of the categories offered for selection by getCategories().
+     */
+    public static final List<Integer> DEFAULT_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+    /**
+     * Separator between ids when a record refers to more than one category.
+     */
+    public static final String CATEGORY_ID_SEPARATOR = ",";
+
+    /**
+     * Separator placed between names when several categories are resolved at once.
+     */
+    public static final String CATEGORY_NAME_SEPARATOR = ", ";
+
     private Context mContext;
     private MansiApplication mansiApplication;
 
@@ -77,19 +99,46 @@
     }
 
     /**
-     * Returns only the categories with ids 1, 2 and 3. Other stored categories are never listed
-     * here, though getCategoryName still finds them.
+     * Returns the categories offered for selection, those with the ids in DEFAULT_CATEGORY_IDS
+     * (1, 2 and 3). Other stored categories are not listed here, though getCategoryName and
+     * getAllCategories still find them.
      */
     public synchronized List<IlnessCategoryObject> getCategories() {
+        return getCategories(DEFAULT_CATEGORY_IDS);
+    }
+
+    /**
+     * Returns the stored categories whose ids are in categoryIds, or an empty list when it is
+     * null or empty. Ids without a stored category are simply missing from the result.
+     */
+    public synchronized List<IlnessCategoryObject> getCategories(List<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = new String[categoryIds.size()];
+        for (int i = 0; i < categoryIds.size(); i++) {
+            selectionArgs[i] = String.valueOf(categoryIds.get(i));
+        }
+        String SELECT_TABLE_IllnessCategory_Sql = "SELECT * FROM " + tbl_illness_categories + " WHERE " + id + " in(" + buildPlaceholders(selectionArgs.length) + ")";
+        return readCategories(SELECT_TABLE_IllnessCategory_Sql, selectionArgs);
+    }
+
+    /**
+     * Returns every stored category, whatever its id.
+     */
+    public synchronized List<IlnessCategoryObject> getAllCategories() {
+        return readCategories("SELECT * FROM " + tbl_illness_categories, null);
+    }
+
+    /**
+     * Reads id and name from every row the query returns.
+     */
+    private List<IlnessCategoryObject> readCategories(String sql, String[] selectionArgs) {
         List<IlnessCategoryObject> illnessCategoryObjectList = new ArrayList<>();
         Cursor c = null;
-        // The ids are written into the SQL, so changing which categories are shown means editing
-        // this string.
-        String SELECT_TABLE_IllnessCategory_Sql = "SELECT * FROM " + tbl_illness_categories + " WHERE " + id + " in(1,2,3)";
-
 
         try {
-            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_IllnessCategory_Sql, null);
+            c = mansiApplication.mDbHelper.getDB().rawQuery(sql, selectionArgs);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
@@ -116,19 +165,26 @@
 
     /**
      * Returns the category name for an id, or "" when none matches or the query fails.
+     * ID may also hold several ids separated by commas, such as "1,3". The names found are then
+     * joined with ", " in the order the ids are given; spaces around ids are ignored, an id
+     * without a stored category or with an empty name is left out and a repeated id is named once.
      */
     public synchronized String getCategoryName(String ID) {
-        String categoryName = "";
+        List<String> categoryIds = splitCategoryIds(ID);
+        if (categoryIds.isEmpty()) {
+            return "";
+        }
+        Map<String, String> namesById = new HashMap<>();
         Cursor c = null;
-        String SELECT_TABLE_IllnessCategory_Sql = "SELECT " + name + " FROM " + tbl_illness_categories + " WHERE " + id + " = ?";
+        String SELECT_TABLE_IllnessCategory_Sql = "SELECT " + id + "," + name + " FROM " + tbl_illness_categories + " WHERE " + id + " in(" + buildPlaceholders(categoryIds.size()) + ")";
 
 
         try {
-            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_IllnessCategory_Sql, new String[]{String.valueOf(ID)});
+            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_IllnessCategory_Sql, categoryIds.toArray(new String[categoryIds.size()]));
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
-                    categoryName = c.getString(c.getColumnIndex(name));
+                    namesById.put(c.getString(c.getColumnIndex(id)), c.getString(c.getColumnIndex(name)));
                     c.moveToNext();
                 }
 
@@ -141,8 +197,46 @@
                 c.close();
             }
         }
-        return categoryName;
-
+        List<String> categoryNames = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            String categoryName = namesById.get(categoryId);
+            if (categoryName != null && !categoryName.equals("")) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return TextUtils.join(CATEGORY_NAME_SEPARATOR, categoryNames);
+
+    }
+
+    /**
+     * Splits a stored category reference into its ids, trimming spaces and dropping empty parts
+     * and repeats while keeping the order in which ids first appear.
+     */
+    private List<String> splitCategoryIds(String ids) {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(CATEGORY_ID_SEPARATOR)) {
+                String categoryId = part.trim();
+                if (!categoryId.equals("")) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return new ArrayList<>(categoryIds);
+    }
+
+    /**
+     * Builds "?,?,..." with count placeholders for an IN clause.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
